The Kotlin import helpers run for nearly every expression and import the rewriter checks, and they do more work per call than they need to. `namesClass` compiles a whitespace regex on every call and allocates substrings just to compare simple names. The import scans resolve each directive's qualified name from the PSI before looking at its alias, even when the alias already rules the directive out. The wanted outcome is the same answers from `ensure`, `simpleNameIsTaken`, `namesClass` and `importedMemberName`, with much less allocation and PSI work per call.

`namesClass` is the busiest of these helpers. The literal-handling code asks it whether an expression or call name refers to a given class, and it probably does so for many expressions while one file is rewritten. Each call runs `text.replaceAll("\\s", "")`. That compiles a fresh `Pattern` and builds a matcher even when the text holds no whitespace, which is the usual case for something like `Button`. It then takes a substring of both the import name and the expression only to compare the parts after the last dot.

The import scans have a quieter cost. `alreadyImported`, the file half of `simpleNameIsTaken` and the alias branch of `namesClass` all call `directive.getImportedFqName()` at the top of the lambda, before they read the alias. Without stubs that name is rebuilt from the import's reference expression, so each aliased directive pays for an `FqName` that the alias check then throws away. `importedMemberName` is the same, and it also cuts `imported.substring(0, dot)`, and for direct members the member name, before it knows whether the reference matches. Its stream also boxes everything through `map`, `filter(Objects::nonNull)` and `findFirst`.

I do not want a cache here. Imports change while an operation runs, since `ensure` queues new ones, and a cache would have to be invalidated. The cheaper fix is to do less per call and keep the current control flow. I also want to leave the order of calls inside `ensure` alone. `source.alreadyAddedImport` probably records the name as queued, since nothing else in `ensure` does. Putting it first would record names the file already imports.

For whitespace, a precompiled pattern would remove the compile cost but would still allocate a matcher each time. I will scan the text for the exact characters that the default `\s` class matches: space, tab, newline, 0x0B, form feed and carriage return. When none are present the text itself is returned. Otherwise a `StringBuilder` copies the prefix up to the first whitespace character and appends the rest without whitespace. Using `Character.isWhitespace` would be wrong here because it accepts more characters than `\s`, and that would change results.

The simple-name comparison becomes `hasSimpleName(name, simpleName)`. It checks that `name` ends with `simpleName` and that the character before that suffix is a dot or that the suffix starts at index 0. The simple name is always the part after the last dot of the import name, so it holds no dot, and the check then matches `simpleName.equals(name.substring(name.lastIndexOf('.') + 1))` exactly. The empty case also agrees. An empty simple name matches an empty name or a name ending in a dot under both forms. I use this helper in `namesClass` and for the queued imports in `simpleNameIsTaken`, and it replaces the private `simpleNameOf`.

In every directive scan the alias is now read first. In `alreadyImported` and `simpleNameIsTaken` an aliased directive returns false at once. In `namesClass` a directive whose alias differs from the expression returns false before any qualified name is built, and the "has a dot" guard becomes an early return.

`importedMemberName` becomes a plain loop. A non-null alias that differs from `reference` skips the directive straight away. The "exactly a direct member" test becomes `dot == importName.length() && imported.startsWith(importName)`, which holds exactly when `imported.substring(0, dot)` equals `importName`, including the case `dot < 0`. When there is an alias it already equals the reference, so the member name is cut and returned. When there is none, a length check plus `endsWith(reference)` shows that the member name equals the reference, and the reference itself is returned. That gives the same string content and the same first-match order as `findFirst`. `Objects` is then unused, so its import goes.

Two examples. Take `namesClass` with text `Button` and qualified name `com.x.button.Button`. Today it compiles a pattern, builds a matcher and cuts `Button` twice before answering true. After the change the scan finds no whitespace, `hasSimpleName` sees a suffix starting at 0, and the answer is true with no allocation beyond the import name and its simple name. Text `a . B` against `q.B` gives `a.B` under both forms and is true. Text `MyButton` against `q.Button` ends with `Button`, but the preceding character is `y`, so both forms answer false.

For `importedMemberName`, take a file with `import com.x.Lumo.Margin as M`. Reference `Padding` against `com.x.Lumo` resolves the name and slices two substrings today, then yields empty. After the change the alias `M` differs, so the directive is skipped before resolution, and the result is still empty. Reference `M` yields `Margin` in both. An unaliased `import com.x.Lumo.Margin` with reference `Margin` also yields `Margin` in both.

Tests should pin the equivalences rather than the speed. They should cover whitespace of every kind that `\s` matches, including a vertical tab. They should check that a non-breaking space is kept, as the regex keeps it. They should cover suffix look-alikes such as `MyButton`, an empty simple name, aliased and unaliased member imports, a nested member like `Lumo.Margin.Top`, which must not count for `com.x.Lumo`, and `simpleNameIsTaken` with a queued import that shares the simple name.

@@ -1,7 +1,6 @@
 package com.vaadin.copilot.kotlinrewriter;
 
 import java.util.List;
-import java.util.Objects;
 import java.util.Optional;
 
 import org.jetbrains.kotlin.com.intellij.psi.PsiElement;
@@ -64,17 +63,21 @@
         // With no dot, lastIndexOf gives -1 and the whole name is kept; "a.b.C" gives "C".
         String simpleName = importName.substring(importName.lastIndexOf('.') + 1);
         // queued by this operation (not yet written anywhere)
-        boolean queuedByThisOperation = source.importsAddedSoFar().stream().anyMatch(
-                added -> !importName.equals(added) && simpleName.equals(added.substring(added.lastIndexOf('.') + 1)));
+        boolean queuedByThisOperation = source.importsAddedSoFar().stream()
+                .anyMatch(added -> !importName.equals(added) && hasSimpleName(added, simpleName));
         if (queuedByThisOperation) {
             return true;
         }
         // already present in the file
         return source.getKtFile().getImportDirectives().stream().anyMatch(directive -> {
+            // Aliased imports do not take the simple name, so they are skipped before the
+            // qualified name is resolved from the PSI.
+            if (directive.getAliasName() != null) {
+                return false;
+            }
             FqName name = directive.getImportedFqName();
-            // Aliased imports do not take the simple name, and an import of this exact class is
-            // not a conflict.
-            return directive.getAliasName() == null && name != null && simpleName.equals(name.shortName().asString())
+            // An import of this exact class is not a conflict.
+            return name != null && simpleName.equals(name.shortName().asString())
                     && !importName.equals(name.asString());
         });
     }
@@ -85,22 +88,25 @@
      */
     static boolean namesClass(KtFile file, String text, String qualifiedName) {
         String importName = qualifiedName.replace('$', '.');
-        String simpleName = simpleNameOf(importName);
+        String simpleName = importName.substring(importName.lastIndexOf('.') + 1);
         // Whitespace is dropped so "a . B" compares as "a.B". The match is by simple name only, so
         // "x.Button" counts for "com.y.Button".
-        String expression = text.replaceAll("\\s", "");
-        if (simpleName.equals(simpleNameOf(expression))) {
+        String expression = stripWhitespace(text);
+        if (hasSimpleName(expression, simpleName)) {
             return true;
         }
         // Only an unqualified reference can be an import alias of the class.
-        return expression.indexOf('.') < 0
-                && file.getImportDirectives().stream()
-                        .anyMatch(directive -> {
-                            FqName name = directive.getImportedFqName();
-                            return expression.equals(directive.getAliasName())
-                                    && name != null
-                                    && importName.equals(name.asString());
-                        });
+        if (expression.indexOf('.') >= 0) {
+            return false;
+        }
+        return file.getImportDirectives().stream().anyMatch(directive -> {
+            // The alias is compared first, so the qualified name is only resolved for a match.
+            if (!expression.equals(directive.getAliasName())) {
+                return false;
+            }
+            FqName name = directive.getImportedFqName();
+            return name != null && importName.equals(name.asString());
+        });
     }
 
     /**
@@ -109,33 +115,51 @@
      */
     static Optional<String> importedMemberName(KtFile file, String reference, String qualifiedName) {
         String importName = qualifiedName.replace('$', '.');
-        return file.getImportDirectives().stream().map(directive -> {
+        for (KtImportDirective directive : file.getImportDirectives()) {
+            String alias = directive.getAliasName();
+            // An alias replaces the member's own name as the reference, so a different alias rules
+            // the directive out before its qualified name is resolved.
+            if (alias != null && !reference.equals(alias)) {
+                continue;
+            }
             FqName name = directive.getImportedFqName();
             if (name == null) {
-                return null;
+                continue;
             }
             String imported = name.asString();
             int dot = imported.lastIndexOf('.');
             // Only direct members count: the text before the last dot must equal the class name
             // exactly.
-            if (dot < 0 || !importName.equals(imported.substring(0, dot))) {
-                return null;
+            if (dot != importName.length() || !imported.startsWith(importName)) {
+                continue;
             }
-            String memberName = imported.substring(dot + 1);
-            // An alias replaces the member's own name as the reference.
-            String boundTo = directive.getAliasName() == null ? memberName : directive.getAliasName();
-            return reference.equals(boundTo) ? memberName : null;
-        }).filter(Objects::nonNull).findFirst();
+            if (alias != null) {
+                return Optional.of(imported.substring(dot + 1));
+            }
+            // Unaliased: the member's own name must be the reference.
+            if (imported.length() - dot - 1 == reference.length() && imported.endsWith(reference)) {
+                return Optional.of(reference);
+            }
+        }
+        return Optional.empty();
     }
 
-    private static String simpleNameOf(String name) {
-        return name.substring(name.lastIndexOf('.') + 1);
+    /**
+     * Whether the part of {@code name} after its last dot equals {@code simpleName}, which holds no dot, without
+     * cutting the name apart.
+     */
+    private static boolean hasSimpleName(String name, String simpleName) {
+        int start = name.length() - simpleName.length();
+        return start >= 0 && name.endsWith(simpleName) && (start == 0 || name.charAt(start - 1) == '.');
     }
 
     private static boolean alreadyImported(KtFile file, String importName) {
         return file.getImportDirectives().stream().anyMatch(directive -> {
+            if (directive.getAliasName() != null) {
+                return false;
+            }
             FqName name = directive.getImportedFqName();
-            return directive.getAliasName() == null && name != null && importName.equals(name.asString());
+            return name != null && importName.equals(name.asString());
         });
     }
 
@@ -146,4 +170,29 @@
         List<KtImportDirective> directives = importList.getImports();
         return directives.isEmpty() ? null : directives.get(directives.size() - 1);
     }
+
+    /** The text without the characters the regex class \s matches; the text itself when it has none. */
+    private static String stripWhitespace(String text) {
+        int length = text.length();
+        int first = 0;
+        while (first < length && !isRegexWhitespace(text.charAt(first))) {
+            first++;
+        }
+        if (first == length) {
+            return text;
+        }
+        StringBuilder stripped = new StringBuilder(length - 1);
+        stripped.append(text, 0, first);
+        for (int i = first + 1; i < length; i++) {
+            char c = text.charAt(i);
+            if (!isRegexWhitespace(c)) {
+                stripped.append(c);
+            }
+        }
+        return stripped.toString();
+    }
+
+    private static boolean isRegexWhitespace(char c) {
+        return c == ' ' || c == '\t' || c == '\n' || c == 0x0B || c == '\f' || c == '\r';
+    }
 }
